The `bind` method of the home screen's view binding repeats the same five-line lookup for every one of its thirteen children. Each child gets a shared `id` variable update, a lookup, a null check and a break out of a labelled block. The result is long, hard to scan, and easy to get wrong when a view is added or renamed.

I want each child to be looked up in a single readable statement, with the missing-view failure handled in one place. Nothing a caller can observe should change: the lookup order, the fields produced, the exception type and the exact message for the first missing view must stay the same.

Right now `bind` opens a labelled block called `missingId`. Inside it, each of the thirteen required children follows the same pattern. It assigns the child's resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in a `return` of the new binding. The code after the block runs only after a break. It turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the structure hides what the method does. The real content of each step is which type, which local and which id, and that takes one line. The other four lines of each step are bookkeeping. The shared mutable `id` is the awkward part. The exception message is only correct because every step updates `id` before its lookup. A step added later that forgets the assignment would still compile, and a missing view would then be reported under the previous view's id. The comment above the block has to explain this invariant at length, which shows the invariant is fragile.

The two includes, `nativeBig` and `nativeSmall`, break the pattern slightly. They are looked up as plain `View`s, null-checked, and only then wrapped by `NativeBigBinding.bind` and `NativeSmallBinding.bind`. That order matters. A missing include must be reported under the include's own id, not as a failure inside the nested binding.

I plan a small private generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does today and returns the view when one is found. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same message text. With that in place, each child in `bind` becomes one declaration such as `ImageView backPressImage = requireChild(rootView, R.id.backPress);`. The labelled block, the shared `id` and the trailing throw all go away. The id passed to the helper is the same literal that selects the view, so the two can no longer drift apart.

I considered keeping the labelled block and only folding the assignment into the lookup call. That would still need the break after every lookup and the throw after the block, so it removes little. A table of ids walked in a loop is another option, but it loses the static types of the locals and would need casts at the constructor call. The generic helper keeps each local typed exactly as today. `findChildViewById` is itself generic in the view type, so the helper can pass its type parameter straight through with no extra cast.

The order of lookups stays the declaration order: CommonUseTheme, backPress, commonUseRecyclerView, and so on down to txtCreate. This keeps "the first missing view is the one reported" true. The helper throws on the first null, so later lookups never run, just as the break skips them today. For the includes, I keep the lookup into a `View` local followed by the wrapping call. The helper throws before `NativeBigBinding.bind` or `NativeSmallBinding.bind` can run, so a missing include is still reported under `R.id.nativeBig` or `R.id.nativeSmall`. I reword the comment there slightly so it describes the new flow.

Consider a root where every child is present except `settingBtn`. Today, nine lookups succeed, `id` is set to `R.id.settingBtn`, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the full resource name ending in id/settingBtn. With the helper, the same nine calls succeed, and the call for `R.id.settingBtn` throws a `NullPointerException` from inside `requireChild` with that same message. The only difference a caller could see is the extra stack frame for `requireChild`. The type and text of the exception are what anything would reasonably depend on, and they are identical.

Now take a root where every child is present. Today the thirteen locals are filled, the block reaches its `return`, and the constructor receives `(ConstraintLayout) rootView` followed by the locals in the existing order. With the new lines the locals are filled by thirteen helper calls and passed to the same constructor call in the same order. `HomeActivity` inflates the binding, uses `getRoot`, `backPressImage`, `nativeBig.nativeAdLayout` and `nativeSmall.nativeAdLayout`, and gets exactly what it gets now. No field, public signature or constructor parameter changes.

There is one more edge case. A child may be present under the right id but have the wrong type, for example a `TextView` where a `LinearLayout` is expected. Today the generic return of `findChildViewById` is checked at the assignment in `bind`, which throws a `ClassCastException`. With the helper, the helper's own local is erased to `View`, so the checked cast still happens at the assignment in `bind` and the same exception follows. The `(ConstraintLayout) rootView` cast in the `return` is untouched and still requires a `ConstraintLayout` root.

Several comments have to be corrected. The comment above the lookups refers to `id` being updated before each lookup and to a break. I rewrite it to say that the helper throws for the first missing child, and I keep the settingBtn example in the new terms. The comment before the `return` says the code below runs only after a break. That stops being true, so I keep only its first sentence about the cast. The comment about the full resource name moves into the helper together with the code it describes. The constructor's javadoc, which says views are already checked for null, stays accurate.

I place the helper between `inflate` and `bind`, give it a short javadoc, and keep the file's conventions. It uses two-space indentation and `@NonNull` on parameters and the return value, and the message is still built with `concat` as before. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate or build a root with all thirteen children and check that every field is the view with the matching id, including that `backPressImage` comes from `backPress` and `createTextView` comes from `txtCreate`. It should then remove one child at a time and assert that `bind` throws a `NullPointerException` whose message ends in that child's id name. It should include the first child, the two includes and the last child. Finally, with two children missing, the message should name whichever comes first in the declaration order.

@@ -134,106 +134,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's full resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Produces the full resource name for the message, for example one ending in id/txtCreate
+      // when that view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EdgeActivityHomeMainBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one ends in the exception below.
-    int id;
-    // Lookups run in declaration order, and id is updated before each one, so a break leaves it on
-    // the missing view's id. For example, if only settingBtn is absent, nine earlier lookups
-    // succeed and id holds R.id.settingBtn when the break happens.
-    missingId: {
-      id = R.id.CommonUseTheme;
-      LinearLayout commonUseTheme = ViewBindings.findChildViewById(rootView, id);
-      if (commonUseTheme == null) {
-        break missingId;
-      }
+    // Look up every required child in declaration order; requireChild throws for the first one
+    // that is missing, so later lookups never run. For example, if only settingBtn is absent,
+    // nine earlier lookups succeed and the exception names R.id.settingBtn.
+    LinearLayout commonUseTheme = requireChild(rootView, R.id.CommonUseTheme);
+    ImageView backPressImage = requireChild(rootView, R.id.backPress);
+    RecyclerView commonUseRecyclerView = requireChild(rootView, R.id.commonUseRecyclerView);
+    RecyclerView defaultThemeRecyclerView = requireChild(rootView, R.id.defaultThemeRecyclerView);
+    LinearLayout myThemes = requireChild(rootView, R.id.myThemes);
+    RecyclerView myThemesRecyclerView = requireChild(rootView, R.id.myThemesRecyclerView);
 
-      id = R.id.backPress;
-      ImageView backPressImage = ViewBindings.findChildViewById(rootView, id);
-      if (backPressImage == null) {
-        break missingId;
-      }
+    // Each include is wrapped only after its lookup succeeds, so a missing include is reported
+    // under its own id rather than from inside the nested binding.
+    View nativeBig = requireChild(rootView, R.id.nativeBig);
+    NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
+    View nativeSmall = requireChild(rootView, R.id.nativeSmall);
+    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
 
-      id = R.id.commonUseRecyclerView;
-      RecyclerView commonUseRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (commonUseRecyclerView == null) {
-        break missingId;
-      }
+    NestedScrollView nestedScrollView = requireChild(rootView, R.id.nestedScrollView);
+    ImageView settingBtn = requireChild(rootView, R.id.settingBtn);
+    LinearLayout themeTemplate = requireChild(rootView, R.id.themeTemplate);
+    androidx.appcompat.widget.Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView createTextView = requireChild(rootView, R.id.txtCreate);
 
-      id = R.id.defaultThemeRecyclerView;
-      RecyclerView defaultThemeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultThemeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.myThemes;
-      LinearLayout myThemes = ViewBindings.findChildViewById(rootView, id);
-      if (myThemes == null) {
-        break missingId;
-      }
-
-      id = R.id.myThemesRecyclerView;
-      RecyclerView myThemesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (myThemesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeBig;
-      View nativeBig = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBig == null) {
-        break missingId;
-      }
-      // The include is wrapped only after the null check, so a missing include is reported here
-      // under nativeBig's own id.
-      NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
-
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingBtn;
-      ImageView settingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (settingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.themeTemplate;
-      LinearLayout themeTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (themeTemplate == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCreate;
-      TextView createTextView = ViewBindings.findChildViewById(rootView, id);
-      if (createTextView == null) {
-        break missingId;
-      }
-
-      // This cast requires rootView to be a ConstraintLayout. The success path always returns
-      // here, so the code below runs only after a break.
-      return new EdgeActivityHomeMainBinding((ConstraintLayout) rootView, commonUseTheme,
-          backPressImage, commonUseRecyclerView, defaultThemeRecyclerView, myThemes,
-          myThemesRecyclerView, binding_nativeBig, binding_nativeSmall, nestedScrollView, settingBtn,
-          themeTemplate, toolbar, createTextView);
-    }
-    // Produces the full resource name for the message, for example one ending in id/txtCreate when
-    // that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires rootView to be a ConstraintLayout.
+    return new EdgeActivityHomeMainBinding((ConstraintLayout) rootView, commonUseTheme,
+        backPressImage, commonUseRecyclerView, defaultThemeRecyclerView, myThemes,
+        myThemesRecyclerView, binding_nativeBig, binding_nativeSmall, nestedScrollView, settingBtn,
+        themeTemplate, toolbar, createTextView);
   }
 }
